A record table shorter than its 8-byte header does not fail the way other malformed input does. The header comment says every structural check goes through CacheManager.requireValid. But an empty array, or one holding only the magic int, fails with an end-of-stream error from the reader before the count and length check runs. Callers then see a different failure for the same kind of bad input, depending on how short it is. Truncated headers should be rejected by the same validation path as every other malformed table. Valid tables must parse exactly as they do today.

The constructor reads the record table through a DataInputStream over a ByteArrayInputStream. It reads the magic int first and checks it with requireValid. Then it reads the count and checks it together with the total length: count between 0 and 186413, and bytes.length equal to count * 45 + 8. Only after that does the record loop run, so every read inside the loop is covered by the length check. Each record is 1 + 4 + 8 + 32 = 45 bytes, and the last readFully ends exactly at the end of the array.

The gap is before that check. Nothing confirms that the two header ints are present before they are read. If bytes is empty, the first readInt hits the end of the stream and DataInputStream throws an EOFException. If bytes holds four to seven bytes with a correct magic, the magic check passes and the second readInt throws instead. In both cases the failure comes from the reader rather than from CacheManager.requireValid. That contradicts the class comment and gives callers two different failure shapes for structurally bad input. The constructor declares IOException, so the EOFException does propagate, but a caller handling validation failures would not recognise it as one.

The direct fix is to require bytes.length >= 8 before any read happens. Once that holds, both header reads are safe. The existing exact-length check then covers everything after the header. So no other read in the constructor can run out of input, and the whole table's shape is decided by requireValid alone.

I considered the alternative of catching EOFException around the header reads and turning it into a requireValid(false) call. That mixes control flow with validation and hides where the shortfall was detected. A plain length precondition states the contract directly and matches how the record section is already guarded by an up-front length equality.

The literal 8 already sits in the length formula, and the new guard needs the same value. I want to name the header size and the record size once, as private constants next to the fields. Then the guard and the formula cannot drift apart. They are private and static, so nothing outside the class sees them, and none of the public fields used elsewhere change. The comment above the count check still describes the record layout correctly. I add a short note there that the header guard and the exact length together keep the loop's reads inside the array. I also extend the class comment so it says short input is rejected through the same path.

Some examples. A zero-length array today throws EOFException from the first readInt. With the guard, requireValid receives false and fails the way it does for a bad magic; that is probably an exception of whatever type requireValid already uses. A six-byte array starting with 1481656625 today passes the magic check and then throws EOFException on the count read. With the guard, it fails at the length precondition before reading anything. An eight-byte array with the correct magic and a count of 0 gives 0 * 45 + 8 = 8, so it passes today and still passes. It yields empty ids and sizes, an empty hashes array, and an estimate of 0 + 0 + 256 plus whatever the manifest entries add. A table with ten records is 458 bytes and takes exactly the same path as before.

The schema handling, the kind and index checks, the strict ordering of packed ids, the section parsing and the memory estimate are all unaffected. The estimate still starts at (count + 7) / 8 + 48 * count + 256 and is still bounded by 8388608. The throws clause stays, because the reads are still declared to throw IOException even though a validated table can no longer exhaust the stream. The loader that builds the index from loadInventory output and prints ids.length, and the tasks that binary-search ids and read sizes and totalBytes, see the same values for any table that parses today.

A test should pin down several cases. Arrays of length 0, 4 and 7 must all fail through requireValid rather than with EOFException; the 4-byte case should carry the correct magic so it exercises the spot where the count read used to fail. An 8-byte array with the right magic and count 0 must still construct successfully with empty arrays. A test should also confirm that a length one byte off from count * 45 + 8 is still rejected by the existing check.

The null-array case is outside this change. A null bytes would already fail when the ByteArrayInputStream is constructed, before the existing length check runs. Guarding against null is a different concern from a table that is simply too short.

@@ -3,7 +3,8 @@
  * hashes, plus texture and region maps. Every structural check goes through
  * CacheManager.requireValid, so malformed input fails during construction. Record keys must rise
  * strictly, which keeps ids sorted and free of duplicates. totalBytes is a memory estimate that
- * must not exceed 8388608.
+ * must not exceed 8388608. Input too short to hold the 8-byte header is rejected the same way
+ * instead of surfacing as an end-of-stream error from the reader.
  */
 package app.cache;
 
@@ -24,18 +25,26 @@
     public final HashMap textures;
     public final long totalBytes;
 
+    // header: magic int and record count; each record: kind byte, index int, size long, 32-byte hash
+    private static final int HEADER_BYTES = 8;
+    private static final int RECORD_BYTES = 45;
+
     public AtlasIndex(DiskCache cache, JsonNode node, byte[] bytes) throws IOException {
         JsonNode schemaNode = node.get("schema");
         // A schema that is missing, not a number or null counts as 1; legacySchema is true only
         // for schema 2.
         int schema = (schemaNode == null || !schemaNode.isNumber() || schemaNode.isNull()) ? 1 : schemaNode.asInt();
         this.legacySchema = schema == 2;
+        // Both header ints must be present before anything is read; otherwise a short array
+        // would end the stream inside readInt instead of failing the structural check.
+        CacheManager.requireValid(bytes.length >= HEADER_BYTES);
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         // header magic
         CacheManager.requireValid(dataInputStream.readInt() == 1481656625);
         int count = dataInputStream.readInt();
         // each record: kind byte, index int, size long and a 32-byte hash
-        CacheManager.requireValid(count >= 0 && count <= 186413 && bytes.length == (count * 45) + 8);
+        // Together with the header check, the exact length keeps every read below inside the array.
+        CacheManager.requireValid(count >= 0 && count <= 186413 && bytes.length == (count * RECORD_BYTES) + HEADER_BYTES);
         this.ids = new long[count];
         this.sizes = new long[count];
         this.hashes = new byte[count * 32];
